CloudLink can deliver the same push message more than once, for example after a reconnect. The listener acts on every delivery it receives. A repeated refresh notification starts another device-list refresh. A repeated delete notification sends the same payload down the device-delete path a second time.

Messages that carry a message ID the listener has handled recently should be recognised as repeats. They should be logged and dropped so that each cloud notification causes its action only once. Messages without a message ID, and messages that are rejected anyway, should behave exactly as they do now.

`messageArrived` checks three things in order. It rejects empty `notifyType`, `notifyId` or `payload`. It drops any type other than "1" or "2". It resolves `notifyId` with `DeviceConfig.NotifyId.valueOf`. It then switches on the ordinal. Ordinals 0–3, 5 and 6 call `this.deviceConfig.addDevListCallback(null)`, and ordinal 4 calls `DeviceConfig.deleteDeviceByMqttNotify(this.deviceConfig, payload)`. The `msgId` parameter only appears in log lines. Nothing remembers which messages have already been acted on, so a message the push channel sends again goes through the full path a second time.

Take `msgId` "m1", type "1", a notifyId whose constant has ordinal 4, and payload P, delivered twice. Today `deleteDeviceByMqttNotify` runs twice with P. With a refresh ID, two refreshes run back to back. With the new lines, the first delivery behaves as it does now. The second is logged as "messageArrived duplicate msgID:m1" and returns before the switch.

I want the listener itself to hold a short memory of recent message IDs. The listener is the one place that knows a message is the same push seen again, rather than a new one. The alternatives the code points to are worse. Making `addDevListCallback` debounce would live outside this class. It would also not cover the delete path, and it would hide genuine back-to-back notifications that carry different IDs.

The memory must be bounded, because the listener lives as long as the `DeviceConfig` that creates it. I keep a `HashSet` for the lookup and an `ArrayDeque` for insertion order. Once the deque grows past `RECENT_MSG_ID_LIMIT` (32), the oldest ID leaves both structures. A window of 32 is plenty for redeliveries, which arrive close together, and it costs almost nothing. A `LinkedHashMap` with `removeEldestEntry` would also work. The set-plus-deque pair is more explicit and needs no subclass. The helper `isDuplicateMsgId` is `synchronized`. The callback thread is probably owned by the push library and may not always be the same thread, so I do not want the set and the deque to drift apart.

Where the check sits matters. I place it after `valueOf` succeeds, just before the switch. A message that is rejected for empty fields, an unsupported type or an unknown `notifyId` therefore never enters the window. It cannot push out an ID that matters, and its rejection log stays exactly as it is. An empty or null `msgId` is never treated as a repeat and is never stored. Without a real ID there is nothing to compare, so such messages keep today's behaviour of being acted on every time.

The check keys only on `msgId`, not on type, notifyId or payload. A repeated delivery of one message carries the same ID by definition. Two distinct messages that happen to share a payload must both still be processed. The duplicate path uses `LogUtil.e` with `MessageJoiner.concatString`, the same way the unknown-notifyId drop path in this method logs. That keeps the log format consistent with the existing rejection messages. The switch, the ordinal mapping and the default branch are untouched.

Nothing outside this class has to change. `DeviceConfig` still builds the listener with `new CloudNotifyListener(this)`, and the constructor signature stays as it is. I also update the header comment so that it no longer says every valid message goes on. It now notes that a repeated message ID within the recent window is dropped.

A test should cover several cases. The same valid message delivered twice calls the delete or refresh action once. Two different IDs each trigger their action. An empty `msgId` delivered twice acts twice. A message first rejected for an unknown notifyId does not block a later valid message with the same ID. After 33 distinct IDs, the first ID is accepted again because it has left the window.

@@ -2,7 +2,9 @@
  * Turns CloudLink push notifications into work on the shared DeviceConfig. A message goes on only
  * if its notifyType, notifyId and payload are all non-empty, its type is "1" or "2", and its
  * notifyId is exactly the name of a DeviceConfig.NotifyId constant. Most known IDs start a
- * device-list refresh; one ID hands the payload to the device-delete path.
+ * device-list refresh; one ID hands the payload to the device-delete path. A valid message whose
+ * non-empty msgId was already handled among the most recent ones is treated as a redelivery and
+ * dropped, so each cloud notification acts only once.
  */
 package com.hihonor.clouddevicemanager.manager;
 
@@ -11,15 +13,43 @@
 import com.hihonor.hwddmp.cloudlink.CloudNotifyCallback;
 import com.hihonor.hwddmp.utils.LogUtil;
 
+import java.util.ArrayDeque;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.json.JSONObject;
 
 import unnamed.MessageJoiner;
 
 final class CloudNotifyListener implements CloudNotifyCallback {
+    // How many handled message IDs are remembered to recognise redeliveries.
+    private static final int RECENT_MSG_ID_LIMIT = 32;
+
     final DeviceConfig deviceConfig;
+
+    private final Set<String> recentMsgIds = new HashSet<>();
+
+    private final ArrayDeque<String> recentMsgIdOrder = new ArrayDeque<>();
 
     CloudNotifyListener(DeviceConfig deviceConfig) {
         this.deviceConfig = deviceConfig;
+    }
+
+    // Records msgId and reports whether it was already among the recently handled IDs.
+    // Empty IDs cannot be compared, so they are never treated as repeats.
+    private synchronized boolean isDuplicateMsgId(String msgId) {
+        if (TextUtils.isEmpty(msgId)) {
+            return false;
+        }
+        if (this.recentMsgIds.contains(msgId)) {
+            return true;
+        }
+        this.recentMsgIds.add(msgId);
+        this.recentMsgIdOrder.addLast(msgId);
+        if (this.recentMsgIdOrder.size() > RECENT_MSG_ID_LIMIT) {
+            this.recentMsgIds.remove(this.recentMsgIdOrder.removeFirst());
+        }
+        return false;
     }
 
     @Override
@@ -47,6 +77,11 @@
             LogUtil.e("DeviceConfig", MessageJoiner.concatString("messageArrived ignore notifyID:", notifyId));
             return;
         }
+        // Only messages that would be acted on are remembered, so rejected ones never use up the window.
+        if (isDuplicateMsgId(msgId)) {
+            LogUtil.e("DeviceConfig", MessageJoiner.concatString("messageArrived duplicate msgID:", msgId));
+            return;
+        }
         // Branches go by ordinal position, so reordering the NotifyId constants changes which
         // action each ID triggers.
         switch (fromValue.ordinal()) {
